The profile settings tests only check what happens when the server refuses a change for the hobby editor. Nickname, sex and education are never tried with a login that has run out, so a screen that saves a refused value locally, closes anyway or shows the new value would still pass. The avatar flow is only tested on the happy path and with a failing upload. A cancelled album pick, camera shot or crop is never tried, so it could still upload a stale photo. Cover these cases so that refused or cancelled input leaves the server, the saved profile and the screen as they were.

The test class drives each profile editor against the stand-in server and reads the server's own JsonObject to see what was stored. Only the hobby test covers a request refused for want of a login. It saves an empty token, reopens the editor, submits, then waits for the toast "请先登录" and asserts that the editor did not finish and that the local hobbies are still "吉他,篮球". Nickname, sex and education each have only a success path. The nickname test also checks an empty submit.

That leaves a real gap. Each editor probably has its own callback that writes the new value into the saved UserEntity and finishes itself. A callback that writes the profile before it looks at the reply, or finishes on any reply, would break only for the editor that has it. The hobby case cannot catch a fault in the education editor. So I want every editor that talks to the server tried once with an expired login.

The avatar flow has the same shape of gap. The loop runs an album pass and a camera pass, both with RESULT_OK. The block after it makes the qiniu upload fail and expects "网络异常". No step ever answers RESULT_CANCELED, and cancelling is the most common thing a user does with a picker or a cropper. The crop's EXTRA_OUTPUT path may well be the same file on every pass. After the loop it would still hold "photo 1". A handler that ignores the result code would then upload that old file as a new avatar, and nothing here would notice.

The refusal check now has the same two lines in several tests: wait for the "请先登录" toast, then assert that the screen is not finishing. I will put them in one small static helper next to idleFor and use it in the hobby test as well. That does not weaken the hobby test, because the helper waits for the same toast and makes the same assertion on the same activity. I keep the separate local-profile assert that follows it. I considered leaving the hobby test alone. But four copies of the same wait-and-assert would drift, and a later change to the toast text would then have to be made four times.

For the nickname test, the new part runs after the screen shows "小红". I save an empty token and reopen the editor through open, so the intent target is still checked. I also assert that the field is prefilled with "小红". The first assertion in the test shows that the editor prefills the saved name, so after a successful save it should show the new one. Then I type "小明", submit and call the helper. The server's name must still be "小红". After a pause and resume, textView38 must still read "小红". That screen rereads the saved profile, so it is how I check the local copy without calling a UserEntity getter that this file has never used.

For sex, the test already rebuilds the screen and sees radioButton12 checked after "1" was sent. I empty the token and tap radioButton13 on that fresh screen, then wait for the refusal. The saved sex must stay "1" and the server must stay "1". A further fresh screen must still show radioButton12 checked. I do not assert on the tapped button's own checked state. Whether the UI reverts it is not something the other tests pin down, and the saved profile is what matters. The settings activity is never finished here, so the helper's isFinishing check is a harmless extra guard.

For education, the test sends position 4 and gets 5, so position + 1. With the token emptied I reopen the editor and click position 2. On success that would send 3, which the current lines never check. With the refusal, the server must keep 5, the editor must stay open, and after a pause and resume xueli_textView must still read "本科". Today the refused case does nothing at all in this test. With the new lines, a callback that wrote 3 locally would show a different label and fail the test.

The avatar part goes between the loop and the failing-upload block, so its "网络异常" wait is untouched. I record the saved avatar first. Then I cancel an album pick and assert that no further activity was started. I use assertNull on getNextStartedActivity, which means the static import for assertNull is needed. Next I cancel a camera shot the same way. Its EXTRA_OUTPUT file from pass 1 probably still holds "photo 1", so a handler that ignores the cancel and goes on to crop it would start a crop intent, and assertNull catches that.

Then comes the subtlest case. The camera returns RESULT_OK with "photo 3" written to its output. The crop intent is started and asserted to be a crop, and then it answers RESULT_CANCELED. Nothing should be uploaded. A request that should not come can only be checked by waiting, so I use idleFor(1000) as the sex test does. Then I assert that both the saved profile and the server still hold the recorded avatar. If the cropper's output file still holds "photo 1" and the app uploads it anyway, the avatar URL changes and both asserts fail.

There are two ordering details to watch. Each picker result must be consumed so the started-activity queue is empty again. Otherwise the later block's getNextStartedActivity would return a leftover intent instead of its own album pick. Every started intent in the new steps is either taken and answered, or asserted to be absent, so the queue is empty when the failing-upload block begins. Also, ShadowToast is reset between tests, and in none of these tests does an earlier step show "请先登录". So the helper cannot be satisfied by a stale toast from an earlier step.

Tokens need not be read at request time in the hobby test, since the editor is opened after the empty token is saved. I follow that pattern and empty the token before opening each editor or tapping the button. The sex screen was built while the token was still valid, so this is the one place where the token has to be read when the request is sent. That is probably how the shared request code works, and the hobby precedent points the same way.

The class header says that several tests check empty or refused input. That stays true but is now incomplete, so I will reword it to say that every server-backed editor is also tried with an expired login, and that cancelled avatar steps are covered as well. The comment above the hobby refusal stays, because it still describes what the following assert checks. Method names and login are unchanged, so the other test class that calls login with its own phone numbers keeps working as before.

Taken together, a refused request in any editor must leave the server value, the saved profile and the shown text as they were, with the editor still open. Any cancelled avatar step must start nothing further and upload nothing. None of the existing assertions is loosened.

@@ -5,7 +5,8 @@
  * row, checks which editor the intent targets and builds that editor. idleFor gives a request that
  * should not be sent the time to show up anyway. The tests cover nickname, intro, sex, education,
  * hobbies across fragment pages, and an avatar from album or camera that is cropped and uploaded
- * through the server's qiniu part. Several also check that empty or refused input leaves both the
+ * through the server's qiniu part. Every editor that sends a change is also tried with a login that
+ * has run out, and several tests check that empty, refused or cancelled input leaves both the
  * server and the saved profile unchanged.
  */
 package com.syvorix.student;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,12 @@
         Wait.until(() -> System.currentTimeMillis() > until);
     }
 
+    /** Waits for the toast of a change refused for want of a login; the screen must stay open. */
+    private static void awaitLoginRefused(Activity screen) {
+        Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void nicknameIsSavedAndAnEmptyOneIsNotSent() throws Exception {
         JsonObject user = login("13900000701");
@@ -112,6 +120,19 @@
         assertEquals("小红", user.get("name").getAsString());
         // Pausing and resuming makes the settings screen reread the saved profile and show the new
         // name.
+        setting.pause().resume();
+        assertEquals("小红", ((TextView) setting.get().findViewById(R.id.textView38)).getText().toString());
+
+        // the login has run out: the server refuses the new name, so neither it nor the screen
+        // changes and the editor stays open
+        SharedPreferencesUtils.saveToken("");
+        UpdateNickActivity refused = open(setting.get(), R.id.user_info_setting_relativelayout2, UpdateNickActivity.class);
+        EditText again = refused.findViewById(R.id.editText2);
+        assertEquals("小红", again.getText().toString());
+        again.setText("小明");
+        refused.findViewById(R.id.btn_img_action_bar_imageView_right).performClick();
+        awaitLoginRefused(refused);
+        assertEquals("小红", user.get("name").getAsString());
         setting.pause().resume();
         assertEquals("小红", ((TextView) setting.get().findViewById(R.id.textView38)).getText().toString());
     }
@@ -152,6 +173,16 @@
         assertEquals("1", user.get("sex").getAsString());
         setting = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
         assertTrue(((RadioButton) setting.findViewById(R.id.radioButton12)).isChecked());
+
+        // the login has run out: tapping radioButton13 is refused, so "1" stays on the server,
+        // in the saved profile and on a fresh screen
+        SharedPreferencesUtils.saveToken("");
+        setting.findViewById(R.id.radioButton13).performClick();
+        awaitLoginRefused(setting);
+        assertEquals("1", SharedPreferencesUtils.getUserInfo().getSex());
+        assertEquals("1", user.get("sex").getAsString());
+        setting = Robolectric.buildActivity(UserInfoSettingActivity.class).setup().get();
+        assertTrue(((RadioButton) setting.findViewById(R.id.radioButton12)).isChecked());
     }
 
     @Test
@@ -165,6 +196,16 @@
         assertEquals(7, list.getCount());
         list.performItemClick(null, 4, 4);
         Wait.until(education::isFinishing);
+        assertEquals(5, user.get("education").getAsInt());
+        setting.pause().resume();
+        assertEquals("本科", ((TextView) setting.get().findViewById(R.id.xueli_textView)).getText().toString());
+
+        // the login has run out: picking position 2 would send 3, but the server refuses it, so
+        // education stays 5 and the screen still shows "本科"
+        SharedPreferencesUtils.saveToken("");
+        UpdateEducationActivity refused = open(setting.get(), R.id.user_info_setting_relativelayout5, UpdateEducationActivity.class);
+        ((ListView) refused.findViewById(R.id.update_education_listView)).performItemClick(null, 2, 2);
+        awaitLoginRefused(refused);
         assertEquals(5, user.get("education").getAsInt());
         setting.pause().resume();
         assertEquals("本科", ((TextView) setting.get().findViewById(R.id.xueli_textView)).getText().toString());
@@ -208,8 +249,7 @@
         UpdateEnjoyActivity refused = open(setting, R.id.user_info_setting_relativelayout6, UpdateEnjoyActivity.class);
         refused.findViewById(R.id.checkBox1).performClick();
         refused.findViewById(R.id.transparent_share_imageView).performClick();
-        Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(refused.isFinishing());
+        awaitLoginRefused(refused);
         // The local profile keeps its old hobbies after the refusal, as well as the screen staying
         // open.
         assertEquals("吉他,篮球", SharedPreferencesUtils.getUserInfo().getHobby());
@@ -261,6 +301,28 @@
             }
         }
 
+        // a cancelled pick, shot or crop ends the flow: nothing is cropped or uploaded and the
+        // saved avatar stays, even though earlier output files may still hold old photos
+        String kept = SharedPreferencesUtils.getUserInfo().getAvatar();
+        for (int source = 0; source < 2; source++) {
+            setting.findViewById(R.id.user_info_setting_relativelayout1).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
+            shadowOf(setting).receiveResult(shadowOf(setting).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(setting).getNextStartedActivity());
+        }
+        setting.findViewById(R.id.user_info_setting_relativelayout1).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent shot = shadowOf(setting).getNextStartedActivity();
+        Files.write(Paths.get(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "photo 3".getBytes());
+        shadowOf(setting).receiveResult(shot, Activity.RESULT_OK, null);
+        Intent dropped = shadowOf(setting).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", dropped.getAction());
+        shadowOf(setting).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        // An upload that should not happen is given its time before the avatar is compared.
+        idleFor(1000);
+        assertEquals(kept, SharedPreferencesUtils.getUserInfo().getAvatar());
+        assertEquals(kept, user.get("avatar").getAsString());
+
         // the upload is refused: the saved avatar stays and the screen carries on
         StubServer server = StubServer.start();
         // The listener throws on every upload, which the screen is expected to report with the
